When a response sets cookies, the interceptor overwrites everything stored for that host. If one response sets a session cookie and a later one sets only a preference cookie, the session cookie vanishes from shared preferences. A response should update only the cookies it names and leave the host's other stored cookies in place, in the same stored format, so that earlier cookies survive later responses.

At present saveCookie takes the flattened cookie string and hands it straight to putString under the host, without looking at what is already there. A Set-Cookie header only says something about the cookie it names, though, so a response that doesn't mention a cookie is no reason to forget it. The class comment even states that each response replaces the host's entry, and that is exactly the behaviour that loses state.

Take a host whose entry is "sid=1; Path=/", followed by a response carrying theme=dark; Path=/. The present lines store only the pieces theme=dark and " Path=/", and sid=1 is gone. With the merge, the same two pieces are stored and ";sid=1" follows them, while the old Path piece is skipped because the response brings its own. If the response carries sid=2; Path=/ instead, both names are already covered, nothing is carried over, and the stored string is what it is today.

I do the merge on the flattened string, inside the save step, because that is where the host and the preferences are both at hand. One preference key per cookie would be cleaner in isolation, but whatever reads this entry probably expects a single semicolon-separated string under the host, so the key and the format have to stay. Pieces are compared by the trimmed text before the first equals sign, since attribute pieces usually start with a space. The incoming string goes first and unaltered, and only stored pieces with an unmentioned name are appended. That way I never have to choose between two incoming pieces that share a name, such as two Expires values.

The stored string doesn't tell cookies from attributes, so an old HttpOnly or Expires piece is carried over as well when the new response lacks one. I accept that: the entry already mixes the two, and it can't grow beyond one generation of pieces per distinct name. A cookie that the server clears with an empty value replaces the old value as before, but its empty piece now stays until that name is set again. A first save reads an empty default and stores the incoming string alone. If the incoming string is empty, the stored pieces are now kept, and the length check avoids a leading semicolon.

Reading before writing brings a new hazard: two responses for one host on different threads could both read the old entry, and the second write would drop the first one's cookie. Making the save static and synchronized closes that gap across instances too, and apply updates the in-memory preferences at once, so the next reader sees the result. A test should pin down the retained sid, the replaced sid, the first save and the empty incoming string, comparing pieces as a set and not relying on their order.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that lets each request proceed and then checks the response for Set-Cookie
  * headers. When there are any, it flattens them into one string and stores it in shared
- * preferences, keyed by the request host. Every response that sets cookies replaces the stored
- * entry for its host.
+ * preferences, keyed by the request host. Every response that sets cookies updates the stored
+ * entry for its host: the names it sends replace the stored ones, other stored pieces are kept.
  */
 package com.solvitia.nm.campus.http;
 
@@ -62,12 +62,38 @@
         return sb.toString();
     }
 
-    private void saveCookie(String url, String cookies) {
+    // Appends to the new cookies those stored pieces whose names the new cookies do not mention.
+    private static String mergeCookie(String stored, String cookies) {
+        Set<String> names = new HashSet<>();
+        for (String piece : cookies.split(";")) {
+            names.add(pieceName(piece));
+        }
+        StringBuilder sb = new StringBuilder(cookies);
+        for (String piece : stored.split(";")) {
+            String name = pieceName(piece);
+            if (!name.isEmpty() && !names.contains(name)) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String pieceName(String piece) {
+        int eq = piece.indexOf("=");
+        return (eq < 0 ? piece : piece.substring(0, eq)).trim();
+    }
+
+    // Synchronized because the stored entry is read and written back in one step.
+    private static synchronized void saveCookie(String url, String cookies) {
         String prefName = "cookie_oref";
-        SharedPreferences.Editor sp = CampusApplication.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = CampusApplication.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sp = prefs.edit();
         // An empty host skips the write, but apply still runs on the editor.
         if (!TextUtils.isEmpty(url)) {
-            sp.putString(url, cookies);
+            sp.putString(url, mergeCookie(prefs.getString(url, ""), cookies));
         }
         sp.apply();
     }
